A stored list can only be read back by naming the list class itself, so its elements lose their type: ids saved as Long or saved objects come back as something else. Callers need to read a list with a stated element type, leaving existing reads unchanged.

The class-based read hands clazz to a TypeReference of JsonData<T> and returns val.getData(). That works when the value's whole type fits in one Class object. A list does not: a caller can pass List.class but has no way to say what the list holds, so fastjson picks element types from the JSON text alone. The cast to a typed list is unchecked, and the mistake surfaces later, where an element is used. TaskPresenter puts clazz_ids under CHECKED_ClAZZ_S, which is probably a list of this kind, though its type still has to be checked.

Take a list of Long ids whose data is [101,102]. Today, get with List.class yields a list holding Integer 101 and Integer 102, and assigning the first one to a Long throws ClassCastException. With getList and Long.class the same text gives Long 101 and Long 102. For a list of beans the present read gives JSONObject elements, while the new one builds instances of the class passed in.

I could nest the element type in the reference, as JsonData<List<E>> with clazz as the argument, but whether the inner variable gets resolved probably depends on the fastjson version. Reading the data as a JSONArray through the existing get and then calling parseArray with the element class avoids that question. It costs a second pass over the text, which is acceptable for small preference values. It also keeps the unwrapping of JsonData in one place, and the stored text needs no change.

An absent key should come back as null from the class-based get, so getList checks for null and passes it on; a stored empty list gives an empty list, and callers can tell the two apart. The method only suits keys that hold a list, so the comment says so. A test should pin down Long elements, bean elements, the empty list and the absent key. It should also confirm that a plain Integer read is unaffected, since val.getData() stays as it is.

@@ -7,11 +7,14 @@
  */
 package com.velrotro.oetteacher;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.xh.xhcore.common.util.XHSPUtil;
 import com.velrotro.oetteacher.model.JsonData;
+
+import java.util.List;
 
 /**
  * 配置
@@ -140,6 +143,22 @@
     }
 
     /**
+     * 从SharedPreference取出列表，不存在时返回null；该键保存的必须是列表
+     *
+     * @param clazz 列表元素的类型
+     * @see #put(String, Object)
+     */
+    public static <E> List<E> getList(@DbName String key, Class<E> clazz) {
+        // get can only be told the class of the whole value, so the list is read as a plain JSON
+        // array first and its elements are then parsed as clazz.
+        JSONArray array = get(key, JSONArray.class);
+        if (array == null) {
+            return null;
+        }
+        return JSONObject.parseArray(array.toJSONString(), clazz);
+    }
+
+    /**
      * 从SharedPreference删除对象---------------------------
      */
     public static void delete(@DbName String key){
